The persistence code for the mod's world state repeats every NBT key twice, once when writing and once when reading, with about a dozen flags, counters and per-player UUID sets spread across two long hand-written blocks. Adding a new day's state means touching both blocks in step. A missed line or a typo in one key silently loses that field on the next reload. Nothing catches two fields that accidentally share a key. I want each persisted field declared once with its key, so writing and reading can never drift apart. The stored keys and format must stay exactly as they are now.

Today `save` and `load` are two parallel lists of statements. `save` calls `putBoolean`, `putInt` or `tag.put(..., salvarUUIDs(...))` once per field, each with a string literal key. `load` mirrors that with `getBoolean`, `getInt` and `carregarUUIDs`, repeating the same literals. The javadoc on `save` admits the weakness outright: every key written must match the one read, or the field is lost on the next save or reload. The fields grow with each new day of the event sequence, so this duplication keeps getting more fragile.

The failure is silent, which makes it worse. Say someone adds a field and writes it under "diaQuinzeAtivado" in `save` but reads "diaQuinzeAtivada" in `load`. The world still saves. On reload, `getBoolean` finds no such key and returns false, and the player's progress resets with no error anywhere. The same happens if the line in `load` is simply forgotten. If the line in `save` is forgotten instead, `load` reads a key that was never written and again gets the default. No compiler or runtime check notices either case.

What I want is one place per field that states the key and how to reach the field, with `save` and `load` both driven from that place. The file already groups its state into three shapes: booleans, ints and `Set<UUID>`. So three small tables fit naturally. `BOOLEANOS` covers diaDoisTempestadeAtivada, diaSeisAtivado, diaOitoPerseguicaoIniciada, diaOitoConcluido, diaNoveAtivado and cabanaConstruida. `INTEIROS` covers ticksDeTempestade, diaOitoDistanciaRestante and the three cabana coordinates. `CONJUNTOS` covers the six UUID sets. Each entry is a private nested record holding the key and accessor lambdas. The project targets a Minecraft version whose `save` takes a `HolderLookup.Provider`, so records and `List.of` are available.

I considered replacing the public fields with a map of values keyed by name. That would make the tables trivial, but it breaks every caller. The events read and write the fields directly, for example `dados.diaNoveAtivado = true` and `dados.diaDezVilaLimpa.add(id)`. The test reads `dados.cabanaY` and `dados.diaOnzeBauEntregue.isEmpty()`. All of that must keep compiling and behaving the same. Lambdas over the existing fields keep the public surface untouched.

For the sets I only need a getter, not a setter. Currently `load` builds fresh sets with `carregarUUIDs` and assigns them over the defaults of a brand-new instance. Instead, `load` can call `addAll` on the set the new instance already holds. Each field initialiser gives a fresh empty `HashSet`, so the result is the same set contents in the same kind of set. Fewer lambdas per entry keeps the tables readable. Booleans need a `Predicate` and a `BiConsumer<ModSavedData, Boolean>`. Ints need a `ToIntFunction` and an `ObjIntConsumer`, which avoids boxing.

With a single source of keys, a new danger becomes easy to check: two entries sharing a key. In the current code that would mean one field's value silently overwriting another's in the compound. I will add a static initialiser, placed after the three lists so they are already built, that walks all three tables. It throws `IllegalStateException` with the repeated key if `Set.add` reports a duplicate. This fails at class initialisation, which surfaces as soon as `get` or `load` first touches the class. That is the right time for a programmer error, before any world is written with a clobbered value. Keys never change at runtime, so this check costs nothing after startup.

The stored format must not change, or existing worlds would load defaults. Every key string in the tables is copied exactly from the present literals, and it still equals the field's name. Booleans still go through `putBoolean`/`getBoolean`, ints through `putInt`/`getInt`, and sets through the unchanged `salvarUUIDs` and `carregarUUIDs`. So the NBT produced is the same compound with the same keys and tag types. The order in which entries are put into the compound is the only thing that differs. A `CompoundTag` is keyed, not ordered, so that is not observable to `load`. `ID` is untouched, so the file name stays the same.

Here is a concrete example. Take a tag with diaNoveAtivado set to true, cabanaY set to 64, and diaDezVilaLimpa holding a list with one UUID string. Under the present lines, `load` returns an instance with diaNoveAtivado true, cabanaY 64, and diaDezVilaLimpa containing that one UUID, with everything else false, 0 or empty. Under the new lines, the boolean loop sets diaNoveAtivado to true through its `BiConsumer`. The int loop sets cabanaY to 64. The set loop adds the parsed UUID into the instance's own diaDezVilaLimpa. The result is the same. The second example is the one the test relies on: `load(new CompoundTag(), null)`. Today every `getBoolean` gives false, every `getInt` gives 0 and every `getList` gives an empty list. The loops call exactly those methods, so diaOnzeBauEntregue stays empty and cabanaY stays 0.

Edge cases stay as they are. A malformed UUID string still makes `UUID.fromString` throw inside `carregarUUIDs` and abort the load; fixing that is a separate decision. Duplicate strings still collapse in the set. A key holding a list of another element type still reads as empty. The `registries` parameter stays unused in both methods, as before. The `load` javadoc about missing keys reading back as defaults remains true. The `salvarUUIDs` and `carregarUUIDs` javadocs are unaffected.

Several comments need to follow the change. The class header currently says `save` writes each field under a key equal to its name and `load` reads the same keys. I will restate that each persisted field is declared once in a table pairing it with its key, and that both methods walk those tables. The `save` javadoc warning about mismatched methods becomes false. It should instead say that a new field only needs an entry in `BOOLEANOS`, `INTEIROS` or `CONJUNTOS`. I will also put a short note above the state fields. The risk now shifts to forgetting the table entry altogether, which drops the field from both methods at once. That is at least symmetric and visible in one place.

New imports are `java.util.List` plus `BiConsumer`, `Function`, `ObjIntConsumer`, `Predicate` and `ToIntFunction` from `java.util.function`, all from the standard library. The records and tables sit right after the cabana fields and before `get`. Static initialisation runs in text order, so the lists exist before the uniqueness block runs. Instances are only created later, so the lambdas see fully built objects.

A test should pin down the round trip field by field. Build an instance, set every boolean to true, give every int a distinct nonzero value, and put a distinct UUID in every set. Then run `save` into a fresh `CompoundTag` and pass the result to `load`, and assert each field survives. It should also assert that the saved tag contains exactly the expected key names with the right tag types. That guards the on-disk format against an accidental rename in a table. The existing empty-tag case keeps covering the defaults.

One more thing to check is that nothing else in the program depends on `load` assigning new set objects rather than filling the existing ones. `load` always works on an instance it just created, so no outside reference to those sets can exist yet, and that difference should be invisible.

@@ -2,16 +2,23 @@
  * Keeps the mod's world-wide progress flags, counters, per-player UUID sets and one stored block
  * position in a single SavedData entry, and converts them to and from NBT. get always resolves
  * storage through the overworld, so every dimension shares one instance: computeIfAbsent builds a
- * default instance or runs load the first time, then returns the cached object. save writes each
- * field under a key equal to its name and load reads the same keys back, with UUID sets stored as
- * lists of string tags. Callers change the public fields directly, and SavedData only writes to
+ * default instance or runs load the first time, then returns the cached object. Each persisted
+ * field is declared once in a table that pairs it with a key equal to its name; save and load both
+ * walk those tables, with UUID sets stored as lists of string tags. Callers change the public
+ * fields directly, and SavedData only writes to
  * disk after setDirty() has been called.
  */
 package com.example.examplemod;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +36,8 @@
      */
     private static final String ID = "examplemod_estado";
 
+    // Every field persisted here must also be registered in BOOLEANOS, INTEIROS or CONJUNTOS
+    // below; a field missing from those tables is neither written nor read.
     // --- ESTADOS ---
     public boolean diaDoisTempestadeAtivada = false;
     public int ticksDeTempestade = 0;
@@ -69,6 +78,63 @@
     public int cabanaY = 0;
     public int cabanaZ = 0;
 
+    // --- TABELAS DE PERSISTÊNCIA (uma chave NBT por campo) ---
+    private record CampoBooleano(String chave, Predicate<ModSavedData> ler,
+                                 BiConsumer<ModSavedData, Boolean> escrever) {}
+
+    private record CampoInteiro(String chave, ToIntFunction<ModSavedData> ler,
+                                ObjIntConsumer<ModSavedData> escrever) {}
+
+    private record CampoUUIDs(String chave, Function<ModSavedData, Set<UUID>> conjunto) {}
+
+    private static final List<CampoBooleano> BOOLEANOS = List.of(
+            new CampoBooleano("diaDoisTempestadeAtivada",
+                    d -> d.diaDoisTempestadeAtivada, (d, v) -> d.diaDoisTempestadeAtivada = v),
+            new CampoBooleano("diaSeisAtivado",
+                    d -> d.diaSeisAtivado, (d, v) -> d.diaSeisAtivado = v),
+            new CampoBooleano("diaOitoPerseguicaoIniciada",
+                    d -> d.diaOitoPerseguicaoIniciada, (d, v) -> d.diaOitoPerseguicaoIniciada = v),
+            new CampoBooleano("diaOitoConcluido",
+                    d -> d.diaOitoConcluido, (d, v) -> d.diaOitoConcluido = v),
+            new CampoBooleano("diaNoveAtivado",
+                    d -> d.diaNoveAtivado, (d, v) -> d.diaNoveAtivado = v),
+            new CampoBooleano("cabanaConstruida",
+                    d -> d.cabanaConstruida, (d, v) -> d.cabanaConstruida = v)
+    );
+
+    private static final List<CampoInteiro> INTEIROS = List.of(
+            new CampoInteiro("ticksDeTempestade",
+                    d -> d.ticksDeTempestade, (d, v) -> d.ticksDeTempestade = v),
+            new CampoInteiro("diaOitoDistanciaRestante",
+                    d -> d.diaOitoDistanciaRestante, (d, v) -> d.diaOitoDistanciaRestante = v),
+            new CampoInteiro("cabanaX", d -> d.cabanaX, (d, v) -> d.cabanaX = v),
+            new CampoInteiro("cabanaY", d -> d.cabanaY, (d, v) -> d.cabanaY = v),
+            new CampoInteiro("cabanaZ", d -> d.cabanaZ, (d, v) -> d.cabanaZ = v)
+    );
+
+    private static final List<CampoUUIDs> CONJUNTOS = List.of(
+            new CampoUUIDs("diaTresVisitados", d -> d.diaTresVisitados),
+            new CampoUUIDs("diaQuatroPresenteados", d -> d.diaQuatroPresenteados),
+            new CampoUUIDs("diaDezVilaLimpa", d -> d.diaDezVilaLimpa),
+            new CampoUUIDs("diaOnzeBauEntregue", d -> d.diaOnzeBauEntregue),
+            new CampoUUIDs("diaOnzeConcluido", d -> d.diaOnzeConcluido),
+            new CampoUUIDs("diaTrezeConcluido", d -> d.diaTrezeConcluido)
+    );
+
+    // Two fields sharing a key would overwrite each other in the tag; fail as soon as the class loads.
+    static {
+        Set<String> chaves = new HashSet<>();
+        for (CampoBooleano campo : BOOLEANOS) exigirChaveUnica(chaves, campo.chave());
+        for (CampoInteiro campo : INTEIROS) exigirChaveUnica(chaves, campo.chave());
+        for (CampoUUIDs campo : CONJUNTOS) exigirChaveUnica(chaves, campo.chave());
+    }
+
+    private static void exigirChaveUnica(Set<String> chaves, String chave) {
+        if (!chaves.add(chave)) {
+            throw new IllegalStateException("Chave NBT repetida em ModSavedData: " + chave);
+        }
+    }
+
     /**
      * Any ServerLevel works as the argument, since storage always comes from the overworld. The
      * null third Factory argument means no data-fixer type is applied when loading.
@@ -86,33 +152,14 @@
     }
 
     /**
-     * Every key written here must match the one read in load; a field added to one method but not
-     * the other is lost on the next save or reload.
+     * Writes every field registered in the tables under its key. A new field only needs an entry in
+     * BOOLEANOS, INTEIROS or CONJUNTOS to be saved and loaded under the same key.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putBoolean("diaDoisTempestadeAtivada", diaDoisTempestadeAtivada);
-        tag.putInt("ticksDeTempestade", ticksDeTempestade);
-
-        tag.put("diaTresVisitados", salvarUUIDs(diaTresVisitados));
-        tag.put("diaQuatroPresenteados", salvarUUIDs(diaQuatroPresenteados));
-
-        tag.putBoolean("diaSeisAtivado", diaSeisAtivado);
-        tag.putBoolean("diaOitoPerseguicaoIniciada", diaOitoPerseguicaoIniciada);
-        tag.putInt("diaOitoDistanciaRestante", diaOitoDistanciaRestante);
-        tag.putBoolean("diaOitoConcluido", diaOitoConcluido);
-        tag.putBoolean("diaNoveAtivado", diaNoveAtivado);
-        
-        tag.put("diaDezVilaLimpa", salvarUUIDs(diaDezVilaLimpa));
-        tag.put("diaOnzeBauEntregue", salvarUUIDs(diaOnzeBauEntregue));
-        tag.put("diaOnzeConcluido", salvarUUIDs(diaOnzeConcluido));
-        tag.put("diaTrezeConcluido", salvarUUIDs(diaTrezeConcluido));
-
-        // Cabana global
-        tag.putBoolean("cabanaConstruida", cabanaConstruida);
-        tag.putInt("cabanaX", cabanaX);
-        tag.putInt("cabanaY", cabanaY);
-        tag.putInt("cabanaZ", cabanaZ);
+        for (CampoBooleano campo : BOOLEANOS) tag.putBoolean(campo.chave(), campo.ler().test(this));
+        for (CampoInteiro campo : INTEIROS) tag.putInt(campo.chave(), campo.ler().applyAsInt(this));
+        for (CampoUUIDs campo : CONJUNTOS) tag.put(campo.chave(), salvarUUIDs(campo.conjunto().apply(this)));
 
         return tag;
     }
@@ -124,28 +171,10 @@
     public static ModSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ModSavedData data = new ModSavedData();
 
-        data.diaDoisTempestadeAtivada = tag.getBoolean("diaDoisTempestadeAtivada");
-        data.ticksDeTempestade = tag.getInt("ticksDeTempestade");
-
-        data.diaTresVisitados = carregarUUIDs(tag, "diaTresVisitados");
-        data.diaQuatroPresenteados = carregarUUIDs(tag, "diaQuatroPresenteados");
-
-        data.diaSeisAtivado = tag.getBoolean("diaSeisAtivado");
-        data.diaOitoPerseguicaoIniciada = tag.getBoolean("diaOitoPerseguicaoIniciada");
-        data.diaOitoDistanciaRestante = tag.getInt("diaOitoDistanciaRestante");
-        data.diaOitoConcluido = tag.getBoolean("diaOitoConcluido");
-        data.diaNoveAtivado = tag.getBoolean("diaNoveAtivado");
-        
-        data.diaDezVilaLimpa = carregarUUIDs(tag, "diaDezVilaLimpa");
-        data.diaOnzeBauEntregue = carregarUUIDs(tag, "diaOnzeBauEntregue");
-        data.diaOnzeConcluido = carregarUUIDs(tag, "diaOnzeConcluido");
-        data.diaTrezeConcluido = carregarUUIDs(tag, "diaTrezeConcluido");
-
-        // Cabana global
-        data.cabanaConstruida = tag.getBoolean("cabanaConstruida");
-        data.cabanaX = tag.getInt("cabanaX");
-        data.cabanaY = tag.getInt("cabanaY");
-        data.cabanaZ = tag.getInt("cabanaZ");
+        for (CampoBooleano campo : BOOLEANOS) campo.escrever().accept(data, tag.getBoolean(campo.chave()));
+        for (CampoInteiro campo : INTEIROS) campo.escrever().accept(data, tag.getInt(campo.chave()));
+        // The fresh instance already holds empty sets, so loading fills them in place.
+        for (CampoUUIDs campo : CONJUNTOS) campo.conjunto().apply(data).addAll(carregarUUIDs(tag, campo.chave()));
 
         return data;
     }
